The earbud warning on the chat guide screen goes out of date. Anything that happens while the screen is in the background is ignored, so coming back can show a disconnect warning for a bud that has returned, or nothing for a battery now low. A disconnect warning also stays up after both buds are back if a level still reads zero. On every return the warning should match the current state, and go away once its cause is gone. One the user closed should not reappear on return unless something relevant changed or the screen was opened afresh.

The guide screen has one warning dialog for two situations, a missing earbud and a low battery. What matters to the user is that the dialog agrees with the earbuds at the moment they look at it. Right now that holds only if every change arrives while the screen is in front, because the activation handler returns early when `resumed` is false and battery events count only while resumed as well.

Dropping events in the background is reasonable, since a dialog should not pop up on a screen nobody is looking at. The gap is that nothing catches up afterwards. The battery snapshot is taken in `onCreate` and `onNewIntent`, and those are also the places that call `refreshBatteryWarning`. `onResume` rereads the language flag and chooses the hints again if it differs, but does nothing for the levels or the dialog. A plain return from another screen therefore keeps whatever was true when the user left.

Take levels of 50 and 45 on leaving, with the left one falling to 15 while the screen is paused. On return the fields still hold 50 and 45 and no warning appears until some later event brings a different valid pair. With the levels read again in `onResume`, the fields become 15 and 45, 15 is at or below `LOW_POWER_LEVEL`, and the low power warning is shown straight away, provided both buds are connected and both links are up.

The opposite case is a disconnect warning left open on pause while the missing bud comes back. The activation event is dropped, so the dialog is still there on return, naming a side that is connected. Even calling the present `refreshBatteryWarning` from `onResume` would not cure this: with both buds connected it acts only when a level is at or below the limit, and with healthy levels it leaves the dialog alone. The refresh has to be able to close as well as open.

There is a related hole with the screen in front. Suppose both buds are connected again and the stored levels are 0 and 60. `updateWarningState` sees 0 <= 20 and hands over to `showLowPowerWarning`, which returns at once because a zero level is treated as unknown. Nobody dismisses the disconnect dialog. The cause is that the decision is spread over two methods, each assuming the other has dealt with the dialog.

So I prefer to separate deciding from displaying rather than add another special case. `findWarning` answers one question, which warning applies now, and returns null for none. `updateWarningState` then makes the dialog follow that answer. For 0 and 60 with both buds connected the answer is null and the dialog closes. The rules themselves stay: one bud missing gives the disconnect warning, both missing gives nothing, a zero level gives no low power warning, and 20 still counts as low while 21 does not.

Checking on every resume brings a new risk, which is nagging. The start button asks for the microphone permission, and that request probably pauses and resumes this activity by itself. If the user has just closed a low power warning at 15 and 45, it must not jump back because a permission prompt went away. `shownWarning` therefore remembers what the dialog was last shown for, and the resume path stays quiet when the dialog is closed and the same warning still applies.

What counts as the same follows from what a missed event would have done. In front, a changed valid pair with both buds connected and a low level brings the low power dialog up again, so a return at 12 and 45 after closing it at 15 and 45 should show it too, while a return at 15 and 45 should not. A disconnect warning is the same as long as the same side is missing; a level change has never reopened it. `isSameWarning` expresses exactly that, comparing the side for one type and the levels for the other.

Event handling in front must not become quieter. An activation event still shows the warning even if it was closed earlier, which is why `updateWarningState` takes a `reopen` argument that the event paths set to true and only the resume path sets to false. A battery event with one bud missing does nothing to the dialog today, so `updateBatteryLevels` asks for an update only when both buds are connected. The second assignment of the levels in the battery handler goes, because `updateBatteryLevels` already stores a valid pair that differs.

The memory also has to be cleared at the right times. `dismissWarning` forgets the warning whenever the cause disappears, so a bud that drops, returns and drops again is reported the second time. Losing the connection does the same through `onConnectStateChanged`. A new intent today brings a closed warning back, and I keep that by setting `shownWarning` to null in `onNewIntent`, since opening the screen afresh is a deliberate act and not a mere return.

Moving the snapshot to `onResume` means `onCreate` and `onNewIntent` no longer need their own copies, because the platform calls `onResume` after both when the activity comes to the front. Other screens open this one by its route or by its class, and they should still get the warning on first entry: `shownWarning` starts as null, so the first check shows whatever applies.

I keep posting the refresh to `mHandler`, because on first entry `onResume` runs before the activity's window is on screen. The link test moves into the posted task, next to a test of `resumed`, so that a pause or a lost link in between prevents a late dialog. It still needs both the A2DP and DMA links, so with either down a resume leaves the dialog as it is. The next resume tries again anyway.

One assumption needs checking: that `DeviceManager` has the new levels by the time the screen resumes, meaning its values are kept up to date independently of this activity. The existing reads on creation and on a new intent rely on the same thing, so it is probably so. If it reports 0 for a side on resume, a low power warning closes, because an unknown level is no ground for saying the battery is low.

Tests should pin the transitions rather than the dialog's look. With both links up: pause at 50 and 45, resume at 15 and 45, and expect the low power warning; close it, resume unchanged, and expect nothing; resume at 12 and 45 and expect it again. Pause with a left disconnect warning open, resume with both buds connected and healthy levels, and expect it gone. An activation event with both buds connected and a zero level should also close it. Finally, a battery event with one bud missing should leave a closed disconnect warning closed.

@@ -3,9 +3,9 @@
  * button that asks for microphone permission before opening the chat screen, and one warning
  * dialog for earbud disconnection or low battery. Hints come first from a local cache and then
  * from a remote config, and the stored language flag picks which list is shown; onResume rereads
- * that flag. Battery levels are read from DeviceManager at creation and on new intents, and from
- * sticky EventBus battery events while resumed. TWS activation events and connection changes drive
- * the shared warningDialog. A guide clip plays when both audio links are up and is released on
+ * that flag. Battery levels are read from DeviceManager on every resume, and from sticky EventBus
+ * battery events while resumed. Resumes, battery events, TWS activation events and connection
+ * changes drive the shared warningDialog. A guide clip plays when both audio links are up and is released on
  * pause and destroy.
  */
 package com.baidu.duer.superapp.device.trans;
@@ -69,8 +69,7 @@
     public static final int FROM_TYPE_PAY_FREE = 1;
     public static final int FROM_TYPE_PAY_TRIAL = 2;
     /**
-     * Percent at or below which a low power warning is shown; updateWarningState compares with the
-     * literal 20, the same value.
+     * Percent at or below which a low power warning is shown.
      */
     private static final int LOW_POWER_LEVEL = 20;
 
@@ -98,8 +97,8 @@
      */
     private int languageFlag = 0;
     /**
-     * Last known battery levels in percent; battery events replace them only with pairs that are
-     * both in 1..100.
+     * Last known battery levels in percent, read again on every resume; battery events replace
+     * them only with pairs that are both in 1..100.
      */
     private int leftBattery;
     private int rightBattery;
@@ -112,6 +111,12 @@
      * through setWarningInfo.
      */
     private TwsWarningDialog warningDialog;
+    /**
+     * What the dialog was last shown for. It is kept after the user closes the dialog, so that a
+     * resume does not bring the same warning back; null once the cause is gone or a new intent
+     * arrives.
+     */
+    private TwsWarningDialog.WarningInfo shownWarning;
     private MediaPlayerImpl guidePlayer;
     private FreeTrialHelper freeVipHelper;
     /**
@@ -160,24 +165,18 @@
 
         // Paired with removeConnectStateListener in onDestroy.
         DeviceTransManager.getInstance().addConnectStateListener(this);
-        // Starting battery snapshot that refreshBatteryWarning below uses until a valid battery
-        // event arrives.
-        leftBattery = DeviceManager.getInstance().getLeftBattery();
-        rightBattery = DeviceManager.getInstance().getRightBattery();
+        // The battery snapshot and the warning check are left to onResume, which follows.
         initHints();
         playGuideAudio();
-        refreshBatteryWarning();
         handleIntent();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A reused instance refreshes only its battery snapshot and warning; handleIntent is not
-        // run for the new intent.
-        leftBattery = DeviceManager.getInstance().getLeftBattery();
-        rightBattery = DeviceManager.getInstance().getRightBattery();
-        refreshBatteryWarning();
+        // handleIntent is not run for the new intent. Forgetting the shown warning lets the
+        // onResume that follows show it again even if the user closed it.
+        shownWarning = null;
     }
 
     /**
@@ -208,9 +207,7 @@
 
         // A dialog still showing when its activity is destroyed leaks its window, so it is
         // dismissed first.
-        if (warningDialog != null && warningDialog.isShowing()) {
-            warningDialog.dismiss();
-        }
+        dismissWarning();
         EventBus.getDefault().unregister(this);
 
         DeviceTransManager.getInstance().removeConnectStateListener(this);
@@ -229,6 +226,11 @@
             languageFlag = flag;
             applyHintsForLanguage();
         }
+        // Battery and activation events are dropped while paused, so the levels are read again and
+        // the warning is brought up to date here.
+        leftBattery = DeviceManager.getInstance().getLeftBattery();
+        rightBattery = DeviceManager.getInstance().getRightBattery();
+        refreshBatteryWarning();
     }
 
     @Override
@@ -273,9 +275,7 @@
         // Any state other than CONNECTED closes a showing warning; reconnecting shows nothing from
         // here.
         if (state != ConnectionState.CONNECTED) {
-            if (warningDialog != null && warningDialog.isShowing()) {
-                warningDialog.dismiss();
-            }
+            dismissWarning();
         }
     }
 
@@ -285,51 +285,62 @@
         if (event == null || !resumed || !DeviceTransManager.getInstance().isDmaConnected()) {
             return;
         }
-        updateWarningState();
-    }
-
-    /**
-     * Only one bud connected gives a disconnect warning naming the missing side; neither connected
-     * dismisses the dialog; both connected with either at or below 20 hands over to
-     * showLowPowerWarning; otherwise the dialog is dismissed.
-     */
-    private void updateWarningState() {
-        boolean twsLeftConnected = DeviceManager.getInstance().isLeftConnected();
-        boolean twsRightLeftConnected = DeviceManager.getInstance().isRightConnected();
-        if (!twsLeftConnected || !twsRightLeftConnected) {
-            if (!twsLeftConnected && !twsRightLeftConnected) {
-                if (warningDialog != null && warningDialog.isShowing()) {
-                    warningDialog.dismiss();
-                }
-            } else {
-                TwsWarningDialog.WarningInfo warningInfo = new TwsWarningDialog.WarningInfo();
-                warningInfo.title = getResources().getString(R.string.device_trans_dialog_disconnect_tips);
-                warningInfo.content = getResources().getString(R.string.device_trans_dialog_disconnect_message);
-                warningInfo.type = TwsWarningDialog.WarningType.DISCONNECT;
-                // Names the side that is not connected: right connected means the left one
-                // dropped.
-                warningInfo.subType = (twsRightLeftConnected) ? TwsWarningDialog.WarningSubType.LEFT_DISCONNECT : TwsWarningDialog.WarningSubType.RIGHT_DISCONNECT;
-                warningInfo.leftBattery = leftBattery;
-                warningInfo.rightBattery = rightBattery;
-
-                if (warningDialog == null) {
-                    warningDialog = new TwsWarningDialog.Builder(ChatGuideActivity.this, warningInfo).build();
-                    warningDialog.setExitListener(warningClickListener);
-                    warningDialog.show();
-                } else {
-                    warningDialog.setWarningInfo(warningInfo);
-                    if (!warningDialog.isShowing()) {
-                        warningDialog.show();
-                    }
-                }
-            }
-        } else if (rightBattery <= 20 || leftBattery <= 20) {
-            showLowPowerWarning(leftBattery, rightBattery);
-        } else {
-            if (warningDialog != null && warningDialog.isShowing()) {
-                warningDialog.dismiss();
-            }
-        }
+        updateWarningState(true);
+    }
+
+    /**
+     * Makes the dialog follow findWarning: dismissed when nothing applies, otherwise updated or
+     * shown. With reopen false, a dialog the user closed stays closed while the same warning still
+     * applies.
+     */
+    private void updateWarningState(boolean reopen) {
+        TwsWarningDialog.WarningInfo warningInfo = findWarning();
+        if (warningInfo == null) {
+            dismissWarning();
+            return;
+        }
+        boolean showing = warningDialog != null && warningDialog.isShowing();
+        if (!showing && !reopen && isSameWarning(warningInfo)) {
+            return;
+        }
+        showWarning(warningInfo);
+    }
+
+    /**
+     * The warning that applies right now, or null for none. Only one bud connected gives a
+     * disconnect warning naming the missing side; both connected with either at or below
+     * LOW_POWER_LEVEL gives a low power warning.
+     */
+    private TwsWarningDialog.WarningInfo findWarning() {
+        boolean leftConnected = DeviceManager.getInstance().isLeftConnected();
+        boolean rightConnected = DeviceManager.getInstance().isRightConnected();
+        if (!leftConnected && !rightConnected) {
+            return null;
+        }
+
+        TwsWarningDialog.WarningInfo warningInfo = new TwsWarningDialog.WarningInfo();
+        warningInfo.leftBattery = leftBattery;
+        warningInfo.rightBattery = rightBattery;
+        if (!leftConnected || !rightConnected) {
+            warningInfo.title = getResources().getString(R.string.device_trans_dialog_disconnect_tips);
+            warningInfo.content = getResources().getString(R.string.device_trans_dialog_disconnect_message);
+            warningInfo.type = TwsWarningDialog.WarningType.DISCONNECT;
+            // Names the side that is not connected: right connected means the left one dropped.
+            warningInfo.subType = rightConnected ? TwsWarningDialog.WarningSubType.LEFT_DISCONNECT : TwsWarningDialog.WarningSubType.RIGHT_DISCONNECT;
+            return warningInfo;
+        }
+
+        // A zero on either side means the level is not known yet, which is no reason to warn.
+        if (leftBattery == 0 || rightBattery == 0) {
+            return null;
+        }
+        if (leftBattery > LOW_POWER_LEVEL && rightBattery > LOW_POWER_LEVEL) {
+            return null;
+        }
+        warningInfo.title = getResources().getString(R.string.device_trans_dialog_low_power);
+        warningInfo.content = getResources().getString(R.string.device_trans_dialog_low_power_message);
+        warningInfo.type = TwsWarningDialog.WarningType.LOW_POWER;
+        return warningInfo;
     }
 
     /**
@@ -343,13 +354,9 @@
         }
         int leftLevel = event.leftBattery;
         int rightLevel = event.rightBattery;
-        // Stores the pair and may show the low power warning, but only when it differs from the
-        // stored values and both levels are valid.
+        // Stores the pair and may update the warning, but only when it differs from the stored
+        // values and both levels are valid.
         updateBatteryLevels(leftLevel, rightLevel);
-        if (isValidBattery(leftLevel) && isValidBattery(rightLevel)) {
-            leftBattery = leftLevel;
-            rightBattery = rightLevel;
-        }
     }
 
     private void updateBatteryLevels(int leftLevel, int rightLevel) {
@@ -363,69 +370,63 @@
             leftBattery = leftLevel;
             rightBattery = rightLevel;
 
-            showLowPowerWarning(leftLevel, rightLevel);
-        }
-    }
-
-    private void showLowPowerWarning(int leftBattery, int rightBattery) {
-        // A zero on either side returns without touching the dialog.
-        if (leftBattery == 0 || rightBattery == 0) {
-            return;
-        }
-        boolean leftConnected = DeviceManager.getInstance().isLeftConnected();
-        boolean rightConnected = DeviceManager.getInstance().isRightConnected();
-        // Returns when either bud is disconnected or both are above 20; a showing dialog is then
-        // dismissed only if both buds are connected and above 20, so a disconnect warning stays
-        // up.
-        if (!rightConnected || !leftConnected
-                || ((leftBattery > LOW_POWER_LEVEL && rightBattery > LOW_POWER_LEVEL))) {
-            if (warningDialog != null && warningDialog.isShowing()) {
-                if (rightConnected && leftConnected && leftBattery > LOW_POWER_LEVEL && rightBattery > LOW_POWER_LEVEL) {
-                    warningDialog.dismiss();
-                }
-            }
-            return;
-        }
-        TwsWarningDialog.WarningInfo warningInfo = new TwsWarningDialog.WarningInfo();
-        warningInfo.title = getResources().getString(R.string.device_trans_dialog_low_power);
-        warningInfo.content = getResources().getString(R.string.device_trans_dialog_low_power_message);
-        warningInfo.type = TwsWarningDialog.WarningType.LOW_POWER;
-        warningInfo.leftBattery = leftBattery;
-        warningInfo.rightBattery = rightBattery;
+            // The levels say nothing about a missing bud, so a disconnect warning is left as it
+            // is, open or closed.
+            if (DeviceManager.getInstance().isLeftConnected() && DeviceManager.getInstance().isRightConnected()) {
+                updateWarningState(true);
+            }
+        }
+    }
+
+    /**
+     * A disconnect warning is the same while the same side is missing; a low power warning is the
+     * same only while both levels are unchanged.
+     */
+    private boolean isSameWarning(TwsWarningDialog.WarningInfo warningInfo) {
+        if (shownWarning == null || shownWarning.type != warningInfo.type) {
+            return false;
+        }
+        if (warningInfo.type == TwsWarningDialog.WarningType.DISCONNECT) {
+            return shownWarning.subType == warningInfo.subType;
+        }
+        return shownWarning.leftBattery == warningInfo.leftBattery
+                && shownWarning.rightBattery == warningInfo.rightBattery;
+    }
+
+    private void showWarning(TwsWarningDialog.WarningInfo warningInfo) {
+        shownWarning = warningInfo;
         if (warningDialog == null) {
             warningDialog = new TwsWarningDialog.Builder(ChatGuideActivity.this, warningInfo).build();
             warningDialog.setExitListener(warningClickListener);
-            warningDialog.show();
         } else {
             warningDialog.setWarningInfo(warningInfo);
-            if (!warningDialog.isShowing()) {
-                warningDialog.show();
-            }
+        }
+        if (!warningDialog.isShowing()) {
+            warningDialog.show();
+        }
+    }
+
+    private void dismissWarning() {
+        // Forgotten even when the user already closed the dialog, so the next occurrence is shown.
+        shownWarning = null;
+        if (warningDialog != null && warningDialog.isShowing()) {
+            warningDialog.dismiss();
         }
     }
 
     private void refreshBatteryWarning() {
-        // Needs both the A2DP and DMA links; otherwise no warning is checked.
-        if (!DeviceTransManager.getInstance().isA2dpConnected() || !DeviceTransManager.getInstance().isDmaConnected()) {
-            return;
-        }
-
-        // Posted so it runs after the current call returns, reading the connection state and
-        // battery fields at that moment.
+        // Posted so it runs after onResume returns, reading the connection state and battery
+        // fields at that moment.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                boolean twsLeftConnected = DeviceManager.getInstance().isLeftConnected();
-                boolean twsRightConnected = DeviceManager.getInstance().isRightConnected();
-                // With both buds connected a warning is shown only at or below 20; otherwise
-                // updateWarningState chooses the disconnect case.
-                if (twsLeftConnected && twsRightConnected) {
-                    if (leftBattery <= LOW_POWER_LEVEL || rightBattery <= LOW_POWER_LEVEL) {
-                        showLowPowerWarning(leftBattery, rightBattery);
-                    }
-                } else {
-                    updateWarningState();
+                // Needs the screen in front and both the A2DP and DMA links; otherwise the dialog
+                // is left as it is.
+                if (!resumed || !DeviceTransManager.getInstance().isA2dpConnected()
+                        || !DeviceTransManager.getInstance().isDmaConnected()) {
+                    return;
                 }
+                updateWarningState(false);
             }
         });
     }
